When the launcher test fails, it usually fails without saying why. If the home never starts the GPS service, or the launcher's intent has no component, the test stops with a bare NullPointerException. A missing view in either layout does the same. The list-size checks report only "expected:<1> but was:<2>" and do not show what was loaded. The offline case never checks that the launcher stays put while there is no network. Every failure should say what went wrong, and the offline case should pin down that nothing opens until the network returns.

The test drives the launcher in two situations. Online, it waits until the launcher has started its next activity. It then reads that intent's component, checks that the line, station and car lists each hold one entry, and builds the home from the intent. After that it reads the WebView's last loaded URL and the next started service. Offline, it reads two TextViews and the timer field. It then sends message 0 by hand and reads the next started activity. Nearly every step dereferences something that can legitimately be null when the code under test misbehaves, and only the timer assertion carries a message.

Take the GPS service check first. `shadowOf(activity).getNextStartedService()` returns null when no service was started. The current line then calls `.getComponent().getClassName()` on it and throws a NullPointerException from inside the test method. A failing run shows a stack trace pointing at the assertion line, with nothing saying that the home never asked for the service. The same happens with `home.getComponent()` if the launcher starts its home with an intent that names no component. It also happens in the offline case, where `getNextStartedActivity().getComponent()` is chained directly.

The `text` helper has the same weakness. `findViewById` returns null when a layout lacks the id, and the cast-then-`getText()` chain turns that into another anonymous NullPointerException. The hint read for `txt_start_place` and the WebView lookup for `webView1` repeat the pattern inline. If someone renames a view in the layout, the test should name the view it was looking for. Android already gives me the name through `getResources().getResourceEntryName(id)`, so the failure can read like "MainComActivity has no view R.id.txt_start_place". I split the lookup into a small `view` helper that asserts presence and type and returns the TextView. `text` then delegates to it, and the hint line uses `view(...)` directly.

For started intents I add one helper, `componentOf(what, intent)`. It asserts that the intent is non-null, with "<what> was not started", and that it carries a component. Then it returns the class name. Using it for the home intent in both tests and for the started service turns three NPE sites into explicit failures. The assertEquals around them keeps the same expected class names, so the checks are no looser. Each one also gets a message saying which hand-over is being checked.

The list checks pass today when exactly one entry was loaded, but they explain little when they fail. Suppose the platform rule returned two lines because a fixture leaked between tests. Today the output is "expected:<1> but was:<2>". With the list prepended to the message, it becomes "loaded lines [..] expected:<1> but was:<2>" and shows what was actually loaded. If a list were never assigned, `size()` would throw, so I put an assertNotNull with its own message in front of each size check. I keep these inline rather than writing a shared helper, because I do not want to assume the declared type of the `DataCollection` fields beyond their having `size()`. The file-info assertNotNull gets a message saying that the request never completed, which is what its comment already explains.

In the web-home part, the WebView lookup gets a presence assertion before `shadowOf` is applied. The URL gets its own assertNotNull, "the home WebView loaded no page", ahead of the equality check. A null URL otherwise shows up as "expected:<...index.html?cityName=韶关市&areaCode=0751> but was:<null>". That message is readable, but it does not say that no load happened at all, as opposed to a wrong page. The println stays as it is, except that the hint now comes through `view(...)`. It is still purely informational, and it still runs before the assertions, so a null URL prints as "page null".

The offline case is where I sharpen behaviour rather than only messages. The test checks that the error text and the version label are shown and that the timer exists. It never checks that the launcher did not go ahead anyway. Right now a launcher that showed the error but still started the home would pass, because the later waitFor would return at once. I add an assertNull on `peekNextStartedActivity()` right after the offline setup, before the network is switched on. The class comment says the launcher shows the error and keeps a retry timer while offline, so nothing should have started at that point. Peeking rather than consuming leaves the later waitFor and `getNextStartedActivity` untouched.

The two offline text assertions gain messages naming what they check. The final `isFinishing` check gets one too, so a launcher that opens the home but stays alive is reported as such instead of as a bare AssertionError.

I considered giving `PlatformRule.waitFor` a message parameter instead. That helper belongs to the rule, its signature is only known from how it is called here, and the task is confined to this test. So the messages go on the assertions that follow each wait, and that covers the cases where the wait succeeds but the result is wrong. I also leave the INTO-file wait alone. A file check after it would only repeat the wait's own condition.

One new static import is needed, `assertNull`, and it goes alongside the other Assert imports. Everything else I call needs no new import: JUnit's message overloads, `Intent.getComponent`, `Activity.findViewById`, `getResources`, and the Robolectric shadows. The unused `ShadowWebView` import stays, since removing it is not part of this work.

Edge cases I have checked: `getResourceEntryName` is called only with ids from `R`, so it resolves. The type assertion in `view` runs only after the null assertion, so `view.getClass()` is safe. `componentOf` reads the component only after asserting both levels. None of the expected values change: the home class name, the list size of 1, the URL with areaCode 0751, the GPS service class, and the "版本：V1.0" label. The only strictly new requirement is that nothing starts while offline.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,30 @@
 	}
 
 	private static String text(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id).getText().toString();
+	}
+
+	/**
+	 * Looks up a TextView, failing with the view's resource name when the layout lacks it or holds
+	 * another kind of view, instead of with a bare NullPointerException or ClassCastException.
+	 */
+	private static TextView view(android.app.Activity activity, int id) {
+		android.view.View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view R.id." + name, view);
+		assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return (TextView) view;
+	}
+
+	/**
+	 * Returns the class name a started intent targets, failing with a message naming what was
+	 * expected when nothing was started or the intent names no component.
+	 */
+	private static String componentOf(String what, Intent intent) {
+		assertNotNull(what + " was not started", intent);
+		assertNotNull(what + " was started without a component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	/** The README's start: platform data through the launcher to the web home, printed. */
@@ -73,13 +97,17 @@
 		// are checked only after that.
 		PlatformRule.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
 		Intent home = shadowOf(loading).getNextStartedActivity();
-		assertEquals(MainComActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(1, DataCollection.lstBusLine.size());
-		assertEquals(1, DataCollection.lstBusStation.size());
-		assertEquals(1, DataCollection.lstBusCarInfo.size());
+		assertEquals("the launcher must open the web home", MainComActivity.class.getName(),
+				componentOf("the home activity", home));
+		assertNotNull("no lines were loaded", DataCollection.lstBusLine);
+		assertEquals("loaded lines " + DataCollection.lstBusLine, 1, DataCollection.lstBusLine.size());
+		assertNotNull("no stations were loaded", DataCollection.lstBusStation);
+		assertEquals("loaded stations " + DataCollection.lstBusStation, 1, DataCollection.lstBusStation.size());
+		assertNotNull("no cars were loaded", DataCollection.lstBusCarInfo);
+		assertEquals("loaded cars " + DataCollection.lstBusCarInfo, 1, DataCollection.lstBusCarInfo.size());
 		// The rule resets this field to null, so a non-null value shows that the file info request
 		// completed, even if it returned no rows.
-		assertNotNull(DataCollection.lstUploadFileInfo);
+		assertNotNull("the file info request never completed", DataCollection.lstUploadFileInfo);
 		// The INTO file in the app's files directory gets its own wait, because it may still be
 		// empty when the home screen starts.
 		PlatformRule.waitFor(() -> new File(loading.getFilesDir(), "INTO").length() > 0);
@@ -89,33 +117,41 @@
 		// Builds the home from the launcher's intent, so it receives the same extras the launcher
 		// set.
 		MainComActivity activity = Robolectric.buildActivity(MainComActivity.class, home).setup().get();
-		String url = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
+		android.webkit.WebView webView = (android.webkit.WebView) activity.findViewById(R.id.webView1);
+		assertNotNull("the home has no R.id.webView1", webView);
+		String url = shadowOf(webView).getLastLoadedUrl();
 		// Prints the title bar texts, the start-place hint and the loaded page for inspection;
 		// none of the assertions depend on this output.
 		System.out.println("Web home: [" + text(activity, R.id.open_leftmenu) + "] [" + text(activity, R.id.select_city)
-				+ "] [" + ((TextView) activity.findViewById(R.id.txt_start_place)).getHint() + "] ["
+				+ "] [" + view(activity, R.id.txt_start_place).getHint() + "] ["
 				+ text(activity, R.id.open_rightmenu) + "] page " + url);
-		assertEquals(MyUtil.MobileWebURL + "index.html?cityName=韶关市&areaCode=0751", url);
-		assertEquals(GpsService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertNotNull("the home WebView loaded no page", url);
+		assertEquals("the home must load the mobile index for 韶关市",
+				MyUtil.MobileWebURL + "index.html?cityName=韶关市&areaCode=0751", url);
+		assertEquals("the home must start the GPS service", GpsService.class.getName(),
+				componentOf("the GPS service", shadowOf(activity).getNextStartedService()));
 	}
 
 	@Test
 	public void offlineStartShowsTheErrorAndTheTimersTickRetries() throws Exception {
 		setOnline(false);
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		assertEquals(app.getString(R.string.sys_network_error), text(activity, R.id.txt_main_loading));
+		assertEquals("the offline launcher must show the network error", app.getString(R.string.sys_network_error),
+				text(activity, R.id.txt_main_loading));
 		// The version label is filled in even when the device is offline.
-		assertEquals("版本：V1.0", text(activity, R.id.txt_main_version));
+		assertEquals("the offline launcher must show the version", "版本：V1.0", text(activity, R.id.txt_main_version));
 		assertNotNull("the retry timer runs", activity.timer);
+		// Peeks only, so the started activity is still there for the checks below.
+		assertNull("the launcher must not open the home while offline", shadowOf(activity).peekNextStartedActivity());
 
 		setOnline(true);
 		// Sends message 0 by hand, as the timer's task does, instead of waiting for the timer to
 		// fire.
 		activity.myMessageHandler.sendEmptyMessage(0); // what the timer's task sends
 		PlatformRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(MainComActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the launcher must open the web home once the network is back", MainComActivity.class.getName(),
+				componentOf("the home activity", shadowOf(activity).getNextStartedActivity()));
 		// After handing over to the home screen, the launcher finishes itself.
-		assertTrue(activity.isFinishing());
+		assertTrue("the launcher must finish after handing over to the home", activity.isFinishing());
 	}
 }
